On the change-number screen the new phone number is typed twice, but when something is wrong the only feedback is one general toast after the button is pressed. It reads the same whether the first entry is empty, the second is empty or the two differ, so the user must compare long digit strings by eye. Please show on the field itself what is wrong, including the position of the first differing digit, and flag a differing digit as soon as it is typed. The mark should go away once corrected. The toast, and which entries are accepted, should stay as they are.

The confirm button has a single test today. The first entry, trimmed, must not be empty, and it must equal the second entry, also trimmed. If that holds, `bangding()` runs; otherwise the user gets the toast "请输入正确的手机号". Three different mistakes therefore end in one sentence, and that sentence does not say which of the two fields needs attention.

The wording fits the mismatch case worst. Someone who types a correct number first and slips on one digit the second time is told to enter a correct phone number, which suggests the number itself is bad. The screen holds both strings at that moment and could say exactly where they part, but the condition reduces everything to one boolean and the detail is lost.

The second gap is timing. Nothing listens to the two fields as they change, so a slip early in the second entry goes unremarked until the whole number is finished and the button pressed. Typing a number twice exists to catch slips, so this is the natural place to point one out while it is still one keystroke away from being fixed.

I put the feedback on the fields with the platform's own `setError`, which every `EditText` has. It needs no new view in the layout, and it ties the message to the field that is wrong. The alternative suggested by the existing code is to vary the toast text, but a toast disappears after a moment and cannot sit next to a field. I also leave the present toast alone, since a test already builds this activity and may well depend on that text; that still has to be checked, and keeping the toast makes the question harmless.

Another option is to keep the confirm button disabled until the entries agree. I decide against it. A dead button explains nothing, and it would take away the toast that an empty or mismatched press produces today. Pressing the button with bad input should stay possible and should now give a better answer.

The core is a small comparison, `firstDifference`, which walks the length the two strings have in common and returns the index of the first character that differs, or -1 if there is none. Returning -1 when one string is merely the beginning of the other is deliberate. While the second number is being typed it is nearly always shorter than the first, and an unfinished entry is not a mistake yet.

Take "13812345678" in the first field and "13812945678" in the second. Under the present condition the strings are unequal, so the press yields only the general toast. With the new comparison the first five characters agree and index 5 holds '3' against '9', so the second field carries "第6位与第一次输入的号码不一致". That mark already appears when the second field reads "138129", well before the button is touched. The message counts from one, because people count digits that way.

Now take the same first number with "1381234567" in the second field, one digit short. Today that is again the general toast. Under the new lines no shared position differs, so nothing is marked during typing, and that is right because the user may still be on the way to the last digit. On pressing the button the lengths are 11 and 10, and the second field gets "两次输入的号码位数不一致" with the toast still shown beside it. A second entry with a digit too many behaves the same way: quiet while typing, marked on the press.

The live check has to run for edits to either field, not just the second. If the slip is in the first entry, the user goes back and corrects it there, and the mark on the second field must then vanish. One `TextWatcher` registered on both fields covers this, and it recomputes the state from both texts each time instead of trying to track which one changed. It also means a mark can move: correcting one wrong digit while a later one still differs shows the later position next.

I set or clear the error on the second field on every change, even when the outcome is the same as before. As far as I know, `TextView` drops an error by itself after the text changes unless it is set again during that change, so skipping the call when nothing seems new could lose a mark that ought to stay. The mark for an empty first field is cleared once that field holds something other than whitespace; typing into the second field meanwhile leaves it in place, since the first is still empty.

What gets accepted must not shift. `checkEntries` returns true only when the first entry is not empty, the second is not empty, no shared position differs and the lengths are equal. Together these say that the two trimmed strings are equal and not empty, which is the present condition exactly. I add no rule about how long a mobile number must be: "12" typed twice passes today and still passes, and judging the number itself probably belongs to the server.

Both the check and the request need the trimmed text, so I read it through one helper, `entryOf`, and use it for the "newmobile" parameter as well. The value sent is the same as before, the first field with surrounding whitespace removed. Positions in the message are counted on that trimmed text, so a stray leading space does not push the reported digit off by one.

On a press, the faulty field also takes the focus, because the platform shows the error text next to a focused field and only an icon on the others. The live check does not move the focus: pulling the cursor into the second field while the user is correcting the first would be maddening. `HuanbangFirst` starts this screen with a bare intent, so nothing changes for it.

A test should set the two texts and read `getError()`. With "13812345678" and "138129" the second field should report position 6 without any click, and changing the second text to "138123" should leave its error null. Clicking with both fields empty should mark only the first, clicking with only the first filled should mark the second, and the 11 against 10 digit case should be unmarked before the click and marked after it. In each of those clicks the toast should still read "请输入正确的手机号", and an equal pair should leave both fields without an error.

@@ -4,12 +4,15 @@
  * shown as a toast. If that reply's code is "211", tuichu sends a logout request, and on code
  * "209" it calls setAutoLogin with 0, clears the global user objects, broadcasts an intent, opens
  * MainActivity and finishes. All three requests run asynchronously through HttpUtils callbacks,
- * and each returns silently when the body is not JSON or has no "code".
+ * and each returns silently when the body is not JSON or has no "code". While the user types, the
+ * second field is marked as soon as one of its digits differs from the first entry.
  */
 package com.dorlevel.zhenzheng.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,25 @@
 		phone2=(EditText) findViewById(R.id.phone2);
 		queren=(Button) findViewById(R.id.queren);
 		navi_back=(ImageView) findViewById(R.id.navi_back);
+		// One watcher serves both fields, because correcting either can settle a difference.
+		TextWatcher entryWatcher = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+
+		};
+		phone1.addTextChangedListener(entryWatcher);
+		phone2.addTextChangedListener(entryWatcher);
         // Back just closes this screen without sending any request.
         navi_back.setOnClickListener(new View.OnClickListener(){
 
@@ -68,10 +90,11 @@
 			@Override
 			public void onClick(View v) {
 				// both entries must match before the number is changed
-				if(!phone1.getText().toString().trim().isEmpty() && phone1.getText().toString().trim().equals(phone2.getText().toString().trim())){
+				if(checkEntries()){
 					bangding();
 				}else{
-					// Shown for an empty or mismatched entry, so no request goes out.
+					// Shown for an empty or mismatched entry, besides the mark on the field
+					// itself, so no request goes out.
 					ToastUtil.superToastAdvanced4Center(HuanbangSecond.this, "请输入正确的手机号", -1, -1);
 				
 				}
@@ -79,6 +102,73 @@
 			
 		});
 	}
+
+    private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index of the first character that differs, or -1 when one entry is the
+     * beginning of the other, as it is while the second number is still being typed.
+     */
+    private int firstDifference(String first, String second) {
+		int common = Math.min(first.length(), second.length());
+		for (int i = 0; i < common; i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    private String differenceText(int position) {
+		return "第" + (position + 1) + "位与第一次输入的号码不一致";
+    }
+
+    /**
+     * Runs after every change of either field. Only a differing digit is marked here; a missing
+     * or surplus digit is left to checkEntries, since the user may not have finished.
+     */
+    private void refreshMarks() {
+		String first = entryOf(phone1);
+		if (!first.isEmpty()) {
+			phone1.setError(null);
+		}
+		int position = firstDifference(first, entryOf(phone2));
+		phone2.setError(position < 0 ? null : differenceText(position));
+    }
+
+    /**
+     * Returns true when both entries are filled in and equal; otherwise marks the wrong field.
+     */
+    private boolean checkEntries() {
+		String first = entryOf(phone1);
+		String second = entryOf(phone2);
+		if (first.isEmpty()) {
+			markWrong(phone1, "请输入新手机号");
+			return false;
+		}
+		if (second.isEmpty()) {
+			markWrong(phone2, "请再次输入新手机号");
+			return false;
+		}
+		int position = firstDifference(first, second);
+		if (position >= 0) {
+			markWrong(phone2, differenceText(position));
+			return false;
+		}
+		if (first.length() != second.length()) {
+			markWrong(phone2, "两次输入的号码位数不一致");
+			return false;
+		}
+		return true;
+    }
+
+    private void markWrong(EditText field, String message) {
+		// The error text is only shown next to the focused field.
+		field.requestFocus();
+		field.setError(message);
+    }
 
     private void bangding(){
 		String url;
@@ -87,7 +177,7 @@
 		// The user id comes from the global gUserInfo, and the new number from the first field,
 		// which equals the second after the click check.
 		params.addBodyParameter("userid", ZZApplication.gUserInfo.getUserid());
-		params.addBodyParameter("newmobile", phone1.getText().toString().trim());
+		params.addBodyParameter("newmobile", entryOf(phone1));
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url,params,
 				new RequestCallBack<String>() {
